The waterfall cards in the circle discover, attention and dynamic search lists are sized wrongly. The picture height comes from the first picture's height divided by its width in whole numbers. A landscape picture therefore collapses to zero height, and a tall picture is cut to a square. A picture reported with zero width crashes the binding. A card without pictures keeps the size and image of whatever row last used the view. Each card's picture should follow its real aspect ratio, survive missing dimensions, and show nothing stale. The three list modes should also share one binding path.

The adapter sets each card's image height with one expression. The column width is half the screen width minus 10dp. It is multiplied by the parenthesised quotient of the first picture's `getHeight()` and `getWidth()`. The result is assigned straight to `layoutParams.height`, an int, and that compiles. So the product is integral, and the two dimensions are whole numbers. That makes the quotient an integer division, which is the root of the sizing problem.

Take a column width of 510 pixels, for example a 1080-pixel screen where 10dp becomes 30. A portrait picture 600 wide and 800 high gives 800 / 600 = 1, so the card is 510 high when it should be 680. A landscape picture 800 wide and 600 high gives 600 / 800 = 0, so the image view gets height 0 and vanishes. Any picture whose width is 0, which a backend can easily send for missing metadata, throws an ArithmeticException inside `convert`. That takes the whole list down.

The fix is to take the ratio in floating point and round the final pixel height. Casting only the quotient to float would not be enough, because the column width is an int and the product would then be a float. So I compute `Math.round(columnWidth * ((float) pictureHeight / pictureWidth))`. For the two examples this gives 680 and `Math.round(382.5f)` = 383. Those are the heights the comment in the code promises: column width times the height-to-width ratio.

Dimensions that cannot give a ratio need a fallback. That means a width or height of zero or less. A square card at the column width is the least surprising choice. It keeps the card visible and lets the loaded picture fill a sensible box, and it avoids both the crash and a zero-height card. I prefer this to skipping the height update. Skipping would reintroduce the recycling problem for exactly those rows.

That problem is the second weakness. The present code writes the height only when a first picture exists. The code also notes that rows without pictures load nothing, so the view keeps whatever it last showed. With recycled holders, a text-only dynamic inherits the previous row's picture and that row's height. I considered clearing the drawable. I prefer hiding the image view for such rows and making it visible again whenever a picture is present. Hiding leaves no empty box at an arbitrary old height. It also makes a late-arriving load for an earlier row harmless, since nothing is drawn while the view is gone. The hide and show need `android.view.View`, which becomes a new import. The show happens in the same sizing step, so a recycled view that was hidden comes back before its picture loads.

This sizing runs before the switch on `filter`, as it does today, so it applies to every Filter value. For the three handled values nothing visible changes except the corrected height and the hidden state for picture-less rows. Other Filter values only ever got the texts and the height. They now also get the hide and show. No present caller uses such a value: the three fragments pass CIRCLE_DISCOVER, CIRCLE_ATTENTION and SEARCHMAIN_DYNAMIC.

The switch itself has two branches with identical bodies. Each loads the avatar with type 2, attaches a click that starts `DynamicDetailsActivity` with the id as a string extra, and loads the first picture with type 1 behind the same non-empty check. The header comment already says they bind the same way. Keeping two copies invites them to drift apart when one list gets a fix. I move that body into one private method and let all three cases fall through to it. The switch stays, with the same three values, so a future mode can still branch. The picture check appears in both the sizing and the content binding, so it becomes a small private predicate. The column-width arithmetic gets its own method, so the formula lives in one place with its comment.

The constructor, the `filter` field and `getItemId` keep their signatures. The three fragments build the adapter exactly as before and get the same avatar, click and picture loading. The `ImageUtils.loadImageByType` calls keep their URLs, built from `UrlContants.cdnUrlSecure` and the path, and their type numbers. The intent extra keeps the key "id" and the same string value. Nothing a server or the detail screen reads changes.

There are a few edge cases. A `getWidth()` or `getHeight()` that returns a boxed null would throw on unboxing. It did so before as well, during the division, so I do not widen the scope to that. A negative dimension falls to the square fallback rather than producing a negative height, which Android would treat as a special layout constant. Rounding can add one pixel over truncation whenever the fraction is .5 or more, which is harmless.

The file header comment describes the height rule and the shared binding. I update it to state the floating-point ratio, the square fallback and the hidden image for picture-less cards. The comment above the switch keeps its note that other values bind only the texts and the picture size above, and it points to the shared method instead of listing the loads.

A test should pin down the sizing for three pictures against a fixed column width. A portrait picture must give a height above the column width, matching the ratio within one pixel. A landscape picture must give a non-zero height below it. A zero-width picture must give exactly the column width without throwing. A row without pictures must leave the image view gone, and a following row with a picture must make it visible again with the new height. A click on any of the three modes should still start the detail screen with the item id.

@@ -1,14 +1,17 @@
 /*
  * Binds circle dynamics cards in a waterfall list: title, nickname, view count, avatar, first
  * picture and a click that opens DynamicDetailsActivity. The Filter given at construction picks
- * the binding branch. The three handled values currently bind the same way. The first picture's
- * aspect ratio sets the image height. getItemId returns the position.
+ * the binding branch. The three handled values share one binding method. The first picture's
+ * aspect ratio, computed in floating point, sets the image height; a picture without usable
+ * dimensions gets a square image, and a card without pictures hides its image view so a
+ * recycled row shows nothing stale. getItemId returns the position.
  */
 package com.solbedor.yunzhuang.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -55,47 +58,71 @@
         CircleImageView headerImg = helper.getView(R.id.civ_headerImg);
         ConstraintLayout layout = helper.getView(R.id.cl_mainLayout);
 
-        ViewGroup.LayoutParams layoutParams = riv_image.getLayoutParams();
-        // The height is set only when a first picture exists; with no pictures, the image view's
-        // params are left as they are. The formula is half the screen width minus 10dp, times the
-        // first picture's height-to-width ratio.
-        if (item.getPictureList() != null && item.getPictureList().size() > 0) {
-            layoutParams.height = (ScreenUtils.getScreenWidth() / 2 - UIUtil.dip2px(mContext, 10)) * (item.getPictureList().get(0).getHeight() / item.getPictureList().get(0).getWidth());
-            riv_image.setLayoutParams(layoutParams);
-        }
-        // CIRCLE_DISCOVER, CIRCLE_ATTENTION and SEARCHMAIN_DYNAMIC load the avatar (type 2),
-        // attach the detail click and load the first picture (type 1). Any other Filter value
-        // binds only the texts and height above.
+        bindPictureSize(riv_image, item);
+        // CIRCLE_DISCOVER, CIRCLE_ATTENTION and SEARCHMAIN_DYNAMIC share bindCardContent. Any
+        // other Filter value binds only the texts and the picture size above.
         switch (filter) {
-            case CIRCLE_DISCOVER: {
-                ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getMemberHeadImg(), headerImg, 2);
-                layout.setOnClickListener(v -> {
-                    Intent dynamicDetailsIntent = new Intent(mContext, DynamicDetailsActivity.class);
-                    dynamicDetailsIntent.putExtra("id", item.getId() + "");
-                    ActivityUtils.startActivity(dynamicDetailsIntent);
-                });
-                if (item.getPictureList() != null && item.getPictureList().size() > 0) {
-                    // The picture path is prefixed with the CDN base URL. Items without pictures
-                    // load nothing here, so the view keeps whatever it last showed.
-                    ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getPictureList().get(0).getPath(), riv_image, 1);
-                }
-            }
-            break;
+            case CIRCLE_DISCOVER:
             case CIRCLE_ATTENTION:
-            case SEARCHMAIN_DYNAMIC: {
-                ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getMemberHeadImg(), headerImg, 2);
-                layout.setOnClickListener(v -> {
-                    Intent dynamicDetailsIntent = new Intent(mContext, DynamicDetailsActivity.class);
-                    dynamicDetailsIntent.putExtra("id", item.getId() + "");
-                    ActivityUtils.startActivity(dynamicDetailsIntent);
-                });
-                if (item.getPictureList() != null && item.getPictureList().size() > 0) {
-                    ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getPictureList().get(0).getPath(), riv_image, 1);
-                }
-            }
-            break;
+            case SEARCHMAIN_DYNAMIC:
+                bindCardContent(riv_image, headerImg, layout, item);
+                break;
         }
 
+    }
+
+    /**
+     * Whether the dynamic carries at least one picture for its card.
+     */
+    private boolean hasFirstPicture(CircleDynamicsListInfoBody.RecordsBean item) {
+        return item.getPictureList() != null && item.getPictureList().size() > 0;
+    }
+
+    /**
+     * Width of one waterfall column: half the screen width minus 10dp.
+     */
+    private int getColumnWidth() {
+        return ScreenUtils.getScreenWidth() / 2 - UIUtil.dip2px(mContext, 10);
+    }
+
+    /**
+     * Sizes the image view for this row. Without pictures the view is hidden, so a recycled row
+     * shows neither an old picture nor an old height. Otherwise the height is the column width
+     * times the first picture's height-to-width ratio in floating point, or the column width
+     * itself when either dimension is not positive.
+     */
+    private void bindPictureSize(RoundedImageView riv_image, CircleDynamicsListInfoBody.RecordsBean item) {
+        if (!hasFirstPicture(item)) {
+            riv_image.setVisibility(View.GONE);
+            return;
+        }
+        int columnWidth = getColumnWidth();
+        int pictureWidth = item.getPictureList().get(0).getWidth();
+        int pictureHeight = item.getPictureList().get(0).getHeight();
+        ViewGroup.LayoutParams layoutParams = riv_image.getLayoutParams();
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            layoutParams.height = Math.round(columnWidth * ((float) pictureHeight / pictureWidth));
+        } else {
+            layoutParams.height = columnWidth;
+        }
+        riv_image.setLayoutParams(layoutParams);
+        riv_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the avatar (type 2), attaches the detail click and loads the first picture (type 1),
+     * prefixed with the CDN base URL.
+     */
+    private void bindCardContent(RoundedImageView riv_image, CircleImageView headerImg, ConstraintLayout layout, CircleDynamicsListInfoBody.RecordsBean item) {
+        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getMemberHeadImg(), headerImg, 2);
+        layout.setOnClickListener(v -> {
+            Intent dynamicDetailsIntent = new Intent(mContext, DynamicDetailsActivity.class);
+            dynamicDetailsIntent.putExtra("id", item.getId() + "");
+            ActivityUtils.startActivity(dynamicDetailsIntent);
+        });
+        if (hasFirstPicture(item)) {
+            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getPictureList().get(0).getPath(), riv_image, 1);
+        }
     }
 
     /**
